The community detail card always previews three hot reviews before offering the see-all link, because that number is fixed inside the card. A screen with more room, or a tighter one, cannot ask for a different preview size. Let the code that creates the card choose how many reviews it previews, either before or after the card receives its data, with the see-all link following the chosen number. A choice below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's three.

The card has one number that decides how its review section looks: previewCount, a private static final int with the value 3. It is used twice when the list is bound. It goes to the ReviewsAdapter constructor, where it probably caps the rows, and it is the threshold that the size of the review list is compared with when the see-all link is shown or hidden. Because it is a constant private to the class, a screen that wants two or five reviews has no way to say so.

NewCommunityDetailActivity builds the card with its context and a parent container and then calls setData. That order must keep working and keep giving three reviews. So the preview size has to be something a caller may leave alone, not a new constructor argument or an extra parameter on setData. A separate public setter fits: nobody is forced to touch it, and both existing signatures stay as they are.

The constant becomes DEFAULT_PREVIEW_COUNT, still 3, and previewCount becomes an instance field that starts from it. Keeping the field name means the two places that read the number still read naturally, and both keep reading the same one. That matters more than it may seem. If the adapter took the chosen size while the comparison stayed at 3, a card set to 5 with exactly 4 reviews would show everything and still offer to see more.

The field must belong to the instance. A mutable static would let one screen change the size for every other card in the process. A field initialiser runs only after the superclass constructor has finished, so if the base class does any view setup during construction, that setup would see 0 for previewCount. Neither use of the number is in such setup; both happen while reviews are being bound, and setData can only be called on a finished card.

Timing is the other question. A caller could set the size before setData or after it. If the setter only stored the number, a late call would silently do nothing until the next data arrived, which is a poor surprise in an option like this. So when the card already holds a review bean with a non-empty list, the setter draws the list again with the new size. When there is no bean yet, or its list is empty, it only stores the number, and the next setData picks it up.

To redraw, I move the adapter creation and the link decision out of the branch for a non-empty list into a small private method, bindReviewList, which takes the bean. The setter could instead run the whole review binding again with the stored bean, and that would be shorter. But a new preview size affects only the rows and the link, so I prefer that it touches only those. The visibility of the content block and the empty page stays in the branch that already decides between them.

Take a bean with has_more_data 0 and four reviews. Today 4 > 3 holds, so the link is visible with its text built from total_count. Without a call to the setter, the new lines compare with the same 3 and give the same result. After setPreviewCount(5), 4 > 5 is false, the flag is not 1, and the link is gone. After setPreviewCount(2), 4 > 2 is true and the link is there, with 2 handed to the adapter. A bean with has_more_data 1 shows the link at any size, since that side of the condition does not change.

A size below 1 makes no sense here: zero would probably mean a content block with no rows and only a link beneath it. Quietly raising it to 1 would hide a mistake in the calling code, so the setter throws IllegalArgumentException with the offending value in the message. It checks before assigning, so a rejected call leaves the earlier size in force and the views untouched.

The comment beside the link condition works through examples that assume a limit of 3, so it has to say that they hold for a preview of 3. The class description should also mention that the size can be chosen. One thing still to check is that ReviewsAdapter treats its second argument as a plain upper limit and copes with one larger than the list; with the present constant, a list of one or two reviews already puts it in that position.

Tests should pin the default first: four reviews, no setter call, link visible; three reviews, link hidden. Then a size of 5 set before setData and the same size set after it should end in the same state for four reviews. Two cards with different sizes should not influence each other. A size of 0 should throw, and a later setData should still use the size that was in force before.

@@ -4,7 +4,8 @@
  * bindReviews and bindExperience. The click handlers later read the stored communityId,
  * communityName and hotReviews, so taps act on whatever the last setData supplied. The review
  * section shows either a list with an optional see-all link, or an empty state whose write-review
- * button checks login and publish permission in turn.
+ * button checks login and publish permission in turn. setPreviewCount chooses how many reviews the
+ * list previews.
  */
 package com.torneza.android.community.view.card;
 
@@ -89,8 +90,11 @@
      */
     private HotReviewsBean hotReviews;
 
+    // preview size of a card on which setPreviewCount is never called
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
     // number of reviews shown in the card before "see all" is offered
-    private static final int previewCount = 3;
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public CommunityCommentCard(Context context, @NonNull ViewGroup parent) {
         super(context, parent);
@@ -108,6 +112,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.card_new_community_comment;
+    }
+
+    /**
+     * Sets how many reviews the card shows before it offers the see-all link. The value holds for
+     * every later setData; reviews that are already shown are redrawn with it at once.
+     *
+     * @throws IllegalArgumentException if previewCount is less than 1
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        this.previewCount = previewCount;
+        if (hotReviews != null && CollectionUtils.isNotEmpty(hotReviews.getList())) {
+            bindReviewList(hotReviews);
+        }
     }
 
     public void setData(String communityId, String communityName, HotReviewsBean hotReviews, NewCommunityDetailSecondPartBean.ExperiencesBean experiencesBean) {
@@ -135,24 +155,7 @@
             if (CollectionUtils.isNotEmpty(hotReviews.getList())) {
                 mLlContent.setVisibility(View.VISIBLE);
                 mEmptyPage.setVisibility(View.GONE);
-                ReviewsAdapter adapter =
-                        new ReviewsAdapter(getContext(), previewCount);
-                adapter.setItems(hotReviews.getList());
-
-                mListReviews.setAdapter(adapter);
-
-                // The link appears when the server reports more data or the list is longer than
-                // previewCount: has_more_data 0 with 5 items shows it because 5 > 3; 0 with 3
-                // items hides it; 1 with 2 items shows it. Its text formats total_count into the
-                // see_all_reviews string.
-                if (1 == hotReviews.getHas_more_data()
-                        || hotReviews.getList().size() > previewCount) {
-                    mTvCardBottom.setText(String.format(UIUtils.getString(R.string.see_all_reviews), hotReviews.getTotal_count()));
-                    mTvCardBottom.setVisibility(View.VISIBLE);
-                } else {
-                    mTvCardBottom.setVisibility(View.GONE);
-                }
-
+                bindReviewList(hotReviews);
             } else {
                 // In the empty state, mTvGotoSofa is the button wired to onReviewsClicked.
                 mLlContent.setVisibility(View.GONE);
@@ -162,6 +165,26 @@
             }
         }
     }
+
+    // Draws the rows and the see-all link for the current previewCount; the list must not be empty.
+    private void bindReviewList(HotReviewsBean hotReviews) {
+        ReviewsAdapter adapter = new ReviewsAdapter(getContext(), previewCount);
+        adapter.setItems(hotReviews.getList());
+        mListReviews.setAdapter(adapter);
+
+        // The link appears when the server reports more data or the list is longer than
+        // previewCount. With a preview of 3, has_more_data 0 with 5 items shows it because 5 > 3;
+        // 0 with 3 items hides it; 1 with 2 items shows it. Its text formats total_count into the
+        // see_all_reviews string.
+        if (1 == hotReviews.getHas_more_data()
+                || hotReviews.getList().size() > previewCount) {
+            mTvCardBottom.setText(String.format(UIUtils.getString(R.string.see_all_reviews), hotReviews.getTotal_count()));
+            mTvCardBottom.setVisibility(View.VISIBLE);
+        } else {
+            mTvCardBottom.setVisibility(View.GONE);
+        }
+    }
+
     private void bindExperience(NewCommunityDetailSecondPartBean.ExperiencesBean experience){
         // Both the bean and its item must be non-null; otherwise the section and its divider are
         // hidden.
